The cached summary tables list each distinct combination of Java version, vendor and class version, or of OS name, version and architecture, only once. Nothing shows how many uploads stand behind a row. A combination reported by hundreds of machines looks the same as one seen once, so the pages cannot show which platforms actually matter.

Each generated table should show, for every row, how many uploads share that combination. It should also state the total number of uploads it covers. The row order and the existing "Last update" footer should stay as they are.

createHTML runs a query that returns one row per JPREF that has a java.version property, which is probably one row per upload. For each result row it builds the HTML of the three shown cells. It keeps that row string as a key in a Hashtable called cache and appends the row to the builder only the first time the string appears. De-duplication therefore works, but it throws away the one thing it could cheaply report: how often each row occurred. The footer only carries the refresh date.

The natural fix is to count instead of merely remembering. A plain Hashtable cannot do this without a second structure, because rows are appended as they arrive and a count is only known once the whole result set has been read. So I collect first and emit afterwards. A LinkedHashMap from the row's cell HTML to an Integer count does both jobs. Putting an existing key again does not move it, so iterating the map after the loop reproduces the first-seen order. That order is exactly what the query's order by clause produced, so the tables keep their current row order. I considered letting the database do the grouping with a GROUP BY over the three correlated subqueries. That would mean rewriting all four SQL strings in updateHTMLFiles, and null handling would be less obvious. Counting in Java keeps the queries untouched and keeps the existing de-duplication rule: identical escaped cell text means the same row.

The row string now starts with "<tr>" and no longer gets "</tr>" appended inside the loop. After the loop, each map entry is written as the key, then a right-aligned cell holding the count, then "</tr>". The header gains one more column, labelled "uploads" and right-aligned to match its cells. A running int counts every result row, and a line "Uploads:" with that number is written before the existing "Last update" line. The total equals the sum of the counts, and it shows how many uploads the table rests on even when most rows are duplicates.

Take three uploads: two with java.version 1.8.0_292, vendor Oracle Corporation and class version 52.0, and one with 11.0.2, Oracle Corporation and 55.0. Today java_version.html holds two data rows with no numbers, and below the table only "Last update". With the new lines it holds the same two rows in the same order, because "1.8.0_292" sorts before "11.0.2" as text. The first row ends in a cell with 2 and the second in a cell with 1, and the footer reads "Uploads: 3" above "Last update". If an upload lacks os.arch, its cell still shows the text "null" through String.valueOf. It is counted together with other uploads that have the same values, just as it was de-duplicated together with them before.

Edge cases: an empty result set yields the header row alone and "Uploads: 0", which is still a valid table. If the query or the file write fails, the exception is caught and printed as before. The finally block then clears the new map instead of the old Hashtable, while statement, result set and stream closing stay unchanged. The Hashtable import stays because i18nTexts still uses it. Two imports are needed, java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the output loop.

Nothing outside createHTML changes. The four queries, the filenames, the escaping and the ISO-8859-1 output charset stay as they are. Callers of refresh see the same result strings. The one visible difference is in the generated HTML files: an extra column and an extra footer line. The pages that include these files probably embed them as-is, so the new column will simply appear there.

A test should build the HTML from a small in-memory set of rows with known duplicates and check three things: rows appear once each, in query order; each row's last cell holds the right count; and the total line matches the number of result rows. It should also cover the empty case and a row containing an SQL NULL, confirming that "null" rows are counted like any other.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -200,8 +202,10 @@
 		ResultSet rs = null;
 		FileOutputStream fostream = null;
 		// Keyed by the whole row's HTML, so uploads with identical values in the three shown
-		// columns produce one table row.
-		Hashtable<String, String> cache = new Hashtable<String, String>(0);
+		// columns produce one table row; the value counts those uploads. Insertion order keeps
+		// the row order set by the query's order by clause.
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int total = 0;
 		try {
 			StringBuilder builder = new StringBuilder(0);
 			builder.append("<table border='0' class='contenttable'>");
@@ -211,6 +215,7 @@
 					builder.append("<th align='left'>"+colnames[i]+"</th>");
 				}
 			}
+			builder.append("<th align='right'>uploads</th>");
 			builder.append("</tr>");
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = stmt.executeQuery(sql);
@@ -223,13 +228,15 @@
 						line += "<td align='left'>"+escapeHTML(String.valueOf(rs.getObject(i+1)))+"</td>";
 					}
 				}
-				line += "</tr>";
-				if (!cache.containsKey(line)) {
-					builder.append(line);
-					cache.put(line, line);
-				}
+				Integer count = counts.get(line);
+				counts.put(line, (count == null) ? 1 : count + 1);
+				total++;
+			}
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				builder.append(entry.getKey()+"<td align='right'>"+entry.getValue()+"</td></tr>");
 			}
 			builder.append("</table>");
+			builder.append("<p><i>Uploads:&nbsp;&nbsp;"+total+"</i></p>");
 			builder.append("<p><i>Last update:&nbsp;&nbsp;"+this.refresh+"</i></p>");
 			String path = this.getDeploymentRoot()+"/javainfo/cache/";
 			File directory = new File(path);
@@ -253,7 +260,7 @@
 				fostream.close();
 			}
 			catch (Exception e) {}
-			cache.clear();
+			counts.clear();
 		}
 	}
 
